The conscious-consumption menu decides which screen a card opens by comparing the tapped card's title text with four string resources. The cards are described in one method and their destinations in another, and the two are held together only by that text. A card whose title matches none of them ends in startActivity with a null intent. Two titles that share a translation open the same screen. Adding a card means editing both places. Each card should declare what it opens in a single place, the visible text should have no part in navigation, and the green-points card and the menu search should prepare search the same way.

Today createCard takes a title, a description and a thumbnail resource, builds a ServiceCard and attaches a click listener. The listener does not know which card it belongs to. It asks the tapped card for its title and compares it, one branch at a time, with getResources().getString for informacion, puntos_verdes, tips and videos. The first branch that matches sets the intent, and startActivity runs on whatever the chain produced.

This ties navigation to the visible text. loadCards passes getString(R.string.informacion) and the other three titles into createCard. The listener then assumes that iCard.getTitle() hands back that same string unchanged, which is probably how ServiceCard stores it. The javadoc on createCard admits the coupling: a card leads somewhere only when its title comes from one of those resources, so loadCards and the listener have to stay in step.

That coupling fails in two concrete ways that follow from these lines. If no branch matches, intent is still null and startActivity(null) is called, which throws instead of doing nothing. That happens if a title is changed in loadCards and not in the listener, or if a fifth card is added. If two of the four resources resolve to the same text in some translation, the else-if chain always takes the earlier branch, so a second card silently opens the first card's screen. Neither case has anything to do with what the user tapped.

There is a smaller duplication as well. The green-points branch creates a BuscarActivity intent with "capa" set to "todas" and "tipo" set to "puntosverdes". The action_search case in onOptionsItemSelected sets up the same "capa" extra by hand. The two search entry points agree today only because both copies happen to say the same thing.

I want each card described exactly once, with its texts, its thumbnail and the screen it opens, and I want the click listener to reach that description directly instead of rebuilding it from the title. A small private static class with five final fields covers this: title resource, description resource, thumbnail resource, target class, and the 'tipo' value for search, which is null for the others. A static array of four entries lists them in on-screen order. loadCards walks the array and adds one card per entry.

createCard then takes one entry. It resolves the two strings and the thumbnail from the entry's resource ids exactly as loadCards does now, using getString for the title and getResources().getString for the description, so every card looks the same as before. The listener is an anonymous class created inside createCard, so it can capture the final entry and call startActivity(buildCardIntent(entry)). iCard and iView stay as parameters because the OnCardClickListener interface requires them, but the decision no longer reads them.

buildCardIntent hands off to buildSearchIntent when the target is BuscarActivity. Otherwise it returns a plain intent to the target class. buildSearchIntent always puts "capa" = "todas" and adds "tipo" only when it is given a non-null value. The menu's action_search case calls it with null, so that path keeps sending just "capa", as it does now. The green-points entry carries "puntosverdes", so the card keeps sending both extras, and in the same order as before.

I considered smaller fixes that the code seems to invite. One is to leave the chain and add a final else that returns early when intent is null. That stops the crash but keeps the two lists that must agree, and a mismatched card becomes a silent dead tap. Another is to pass a ready-made Intent into createCard. That still spreads the card definitions through loadCards as separate argument lists, and it builds four intents up front that are mostly never used. A third is to store an int tag on the card and switch on it, which only moves the parallel list somewhere else. The table puts title, picture and destination on one line, so they cannot drift apart.

Using Class<?> for the target keeps the field neutral about the exact supertype of each destination. The Intent constructor accepts any Class<?>, so nothing is lost. The R.string and R.drawable ids are static ints, which can sit in a static array initializer without trouble. No new imports are needed: Class is in java.lang, and every destination class is already referenced in this file.

Several comments become wrong and must change along with the code. The file header says taps are routed by matching the card's title against the same string resources loadCards used. It should now say that each card is described once in a table that also names its screen. The javadoc on createCard describes the title comparison and has to describe the captured entry instead. The loadCards javadoc lists the on-screen order explicitly; it should point to the table as the source of that order, and the table's own comment should state that order. The inline note that green points is the only card that sends 'tipo' moves next to the search helper, where it is still true.

Here is what stays the same. onCreate still calls setContentView before loadCards. The adapter is still created over the empty list and cards are still added to the list afterwards, so the timing of adapter notification does not change. The header drawable handling and onBackPressed are untouched. The other menu cases, home and the Hacer section, still build their intents inline. The callers that start this activity, from HacerActivity and from SMConscienteInfoActivity, only use the class itself, so nothing they depend on changes.

Two examples show the difference. Tapping the videos card today evaluates three failing string comparisons against informacion, puntos_verdes and tips, then matches videos and opens VideosSmConscienteActivity. Afterwards the listener already holds the fourth entry and opens VideosSmConscienteActivity directly. Suppose informacion and tips were given identical text in some translation. Today tapping the third card opens SMConscienteInfoActivity, because the first branch wins. Afterwards the third card opens ListadoTipsActivity whatever its label says. The green-points card yields a BuscarActivity intent with capa=todas and tipo=puntosverdes both before and after, and the menu search yields capa=todas with no tipo both before and after.

A test should check that the list holds four cards in the order information, green points, tips, videos, with the expected titles. It should check that clicking each card starts the expected component. It should check that the green-points intent carries exactly capa=todas and tipo=puntosverdes, and that action_search still starts BuscarActivity with capa=todas and no tipo extra. A test that swaps two title strings and confirms that each card still opens its own screen would pin down the actual point of the change.

@@ -2,9 +2,9 @@
  * Shows a menu screen of four cards, each with a thumbnail and a short text, and opens a different
  * screen when one is tapped. onCreate sets the layout before loadCards because loadCards looks up
  * the card list in that layout. It then gives the action bar a header drawable and keeps it in a
- * field so onBackPressed can make it transparent. Taps are routed by matching the card's title
- * against the same string resources loadCards used to build it. The options menu jumps to home,
- * the parent section or search.
+ * field so onBackPressed can make it transparent. Every card is described once in a table that
+ * also names the screen it opens, so a tap never depends on the card's visible title. The options
+ * menu jumps to home, the parent section or search.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -34,42 +34,81 @@
 public class SMConscienteActivity extends Activity {
 
 	/**
-	 * Builds one card and gives it a listener that picks the target screen by comparing the tapped
-	 * card's title with four string resources. A card only leads somewhere when its title comes
-	 * from one of those resources, so loadCards and this listener must stay in step.
+	 * Describes one card: its title, short text and thumbnail, the screen it opens and, when that
+	 * screen is search, the 'tipo' extra to send along (null for none).
 	 */
-	private Card createCard(String title, String description, int backgroundResource){	
-		Card card = new ServiceCard(this, title, description);
+	private static final class CardEntry {
+		final int titleResource;
+		final int descriptionResource;
+		final int thumbnailResource;
+		final Class<?> target;
+		final String searchTipo;
+
+		CardEntry(int titleResource, int descriptionResource, int thumbnailResource, Class<?> target, String searchTipo) {
+			this.titleResource = titleResource;
+			this.descriptionResource = descriptionResource;
+			this.thumbnailResource = thumbnailResource;
+			this.target = target;
+			this.searchTipo = searchTipo;
+		}
+	}
+
+	/*
+	 * The cards in on-screen order: information, green points, tips, videos.
+	 */
+	private static final CardEntry[] CARD_ENTRIES = {
+		new CardEntry(R.string.informacion, R.string.sm_consciente_mini_info, R.drawable.ic_hacer_sm_consciente_informacion, SMConscienteInfoActivity.class, null),
+		new CardEntry(R.string.puntos_verdes, R.string.sm_consciente_mini_puntos, R.drawable.ic_hacer_sm_consciente_punto_verde, BuscarActivity.class, "puntosverdes"),
+		new CardEntry(R.string.tips, R.string.sm_consciente_mini_tips, R.drawable.ic_hacer_sm_consciente_tips, ListadoTipsActivity.class, null),
+		new CardEntry(R.string.videos, R.string.sm_consciente_mini_videos, R.drawable.ic_hacer_sm_consciente_videos, VideosSmConscienteActivity.class, null)
+	};
+
+	/**
+	 * Builds one card from its table entry and gives it a listener that opens the entry's own
+	 * screen. The listener keeps the entry it was built with, so the card's title plays no part in
+	 * where a tap leads.
+	 */
+	private Card createCard(final CardEntry entry){
+		Card card = new ServiceCard(this, getString(entry.titleResource), getResources().getString(entry.descriptionResource));
 		CardThumbnail cardHeader = new CardThumbnail(this);
-		cardHeader.setDrawableResource(backgroundResource);
+		cardHeader.setDrawableResource(entry.thumbnailResource);
 		card.addCardThumbnail(cardHeader);
 		card.setOnClickListener(new Card.OnCardClickListener(){
 			@Override
 			public void onClick(Card iCard, View iView) {
-				Intent intent = null;
-				if (iCard.getTitle().equals(getResources().getString(R.string.informacion))) {
-					intent = new Intent(getApplicationContext(), SMConscienteInfoActivity.class);
-				} else if (iCard.getTitle().equals(getResources().getString(R.string.puntos_verdes))) {					
-					intent = new Intent(getApplicationContext(), BuscarActivity.class);
-					// Green points is the only card that opens search with a 'tipo' extra as well
-					// as the 'capa' extra the menu search also sends.
-					intent.putExtra("capa", "todas");
-					intent.putExtra("tipo", "puntosverdes");
-				} else if (iCard.getTitle().equals(getResources().getString(R.string.tips))) {
-					intent = new Intent(getApplicationContext(), ListadoTipsActivity.class);
-				} else if (iCard.getTitle().equals(getResources().getString(R.string.videos))) {
-					intent = new Intent(getApplicationContext(), VideosSmConscienteActivity.class);			
-				}
-				startActivity(intent);
+				startActivity(buildCardIntent(entry));
 			}
 		});
 		return card;
 	}
+
+	/**
+	 * Builds the intent for a card's screen. Search goes through buildSearchIntent so cards and the
+	 * options menu open it the same way.
+	 */
+	private Intent buildCardIntent(CardEntry entry) {
+		if (entry.target == BuscarActivity.class) {
+			return buildSearchIntent(entry.searchTipo);
+		}
+		return new Intent(getApplicationContext(), entry.target);
+	}
+
+	/**
+	 * Opens search over all layers. Green points is the only card that also sends a 'tipo' extra;
+	 * the menu search passes null and sends 'capa' alone.
+	 */
+	private Intent buildSearchIntent(String tipo) {
+		Intent intent = new Intent(getApplicationContext(), BuscarActivity.class);
+		intent.putExtra("capa", "todas");
+		if (tipo != null) {
+			intent.putExtra("tipo", tipo);
+		}
+		return intent;
+	}
 	
 	/**
 	 * The adapter is built over the list before any card exists. Cards then go straight into that
-	 * list rather than through the adapter, in on-screen order: information, green points, tips,
-	 * videos.
+	 * list rather than through the adapter, one per entry of CARD_ENTRIES and in that order.
 	 */
 	private void loadCards() {
 		/*
@@ -91,14 +130,9 @@
 	    /*
 	     * Add cards to ArrayAdapter
 	     */
-		Card card = createCard(getString(R.string.informacion), getResources().getString(R.string.sm_consciente_mini_info), R.drawable.ic_hacer_sm_consciente_informacion);
-		cards.add(card);
-		card = createCard(getString(R.string.puntos_verdes), getResources().getString(R.string.sm_consciente_mini_puntos), R.drawable.ic_hacer_sm_consciente_punto_verde);
-		cards.add(card);
-		card = createCard(getString(R.string.tips), getResources().getString(R.string.sm_consciente_mini_tips), R.drawable.ic_hacer_sm_consciente_tips);
-		cards.add(card);
-		card = createCard(getString(R.string.videos), getResources().getString(R.string.sm_consciente_mini_videos), R.drawable.ic_hacer_sm_consciente_videos);
-		cards.add(card);
+		for (CardEntry entry : CARD_ENTRIES) {
+			cards.add(createCard(entry));
+		}
 	}
 	
 	private Drawable headerDrawable;
@@ -150,8 +184,7 @@
 			intent = new Intent(getApplicationContext(), HacerActivity.class);
 			break;
 		case R.id.action_search:
-			intent = new Intent(getApplicationContext(), BuscarActivity.class);
-			intent.putExtra("capa", "todas");
+			intent = buildSearchIntent(null);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
